The apply method that maps a kind number to a colour accessor is harder to read than its job deserves. Every branch opens a scope that holds nothing but a return, two locals shadow the fields they copy, and the answer for unlisted kinds sits after the switch instead of among the branches. Please simplify the method so the mapping from kind to accessor, fallback included, can be read in one place with little noise. Every kind, including out-of-range values, must give exactly the result it gives today, and a wrong argument type must still fail the same way.

The method does one small thing. It takes an object, casts it to DynamicScheme, and uses the kind number to pick which static accessor on MaterialDynamicColors receives the colors object and the scheme. Kinds 0 to 28 each have a branch, and anything else reaches MaterialDynamicColors.J. There is no computation beyond that choice, so the method ought to read like a lookup table, and at present it does not quite.

The first source of noise is the block around every case. Each of the twenty-nine branches opens a brace, returns, and closes the brace. A block in a case earns its keep when the branch declares a local that must not leak into its neighbours, and none of these branches declares anything. The reader pays one extra line per kind, and the closing braces push the numbers and accessor names apart, although those are the only two facts anyone looks for here.

The second is the pair of locals at the top. The method copies this.kind into a local called kind and this.colors into a local called colors, so both locals hide the fields of the same name. Neither is reassigned or adjusted afterwards. A reader meeting the copies has to check whether something happens to them between the assignment and the use, and the answer is that nothing does. The scheme local is different: it carries the result of the cast, so it stays.

The third is where the fallback lives. The switch has no default, so for kind 29 control drops out of the bottom and lands on a return placed after it. That is correct, but someone reading only the switch could conclude that unlisted kinds are unhandled, and has to look past the closing brace to learn otherwise. The comment there already calls it the default, which is a fair hint that it belongs inside the switch as one.

So I plan to keep the switch and tidy its shape: plain case labels followed by their returns, the field names used directly, and the J call as a default label at the end. Because the locals and the fields share names, the switch expression and the arguments in every call keep their spelling and simply resolve to the fields. No call has to be rewritten, which keeps the risk of swapping two similar accessor names very low.

The obvious alternative is an array of accessor references indexed by kind, which would also get rid of the repeated argument pair. I decide against it for three reasons. The numbers would become implicit positions, whereas the existing comment tells readers to look a kind up by its case number. Out-of-range values would need an explicit bounds check to keep reaching J. And a reference to a static method taking the colors object and the scheme can be ambiguous if an instance method of the same name takes just a scheme, which I would have to check for every accessor.

Arrow-style cases would be shorter still, but they need a newer language level than the classic form, and nothing in this method tells me that the build allows it. Classic labels with a return each work wherever the present code works. Reordering the branches by accessor name is not worthwhile either: the numbers are the key, they already run in sequence, and the remark about the accessor names following no order remains true.

Taking kind 2 with some scheme s as an example, the present code copies both fields, casts s, enters the branch for 2 and returns MaterialDynamicColors.A1(colors, s). Afterwards it casts s, enters the same branch and returns the same call with the same two arguments. With kind 29, the present code matches no branch, leaves the switch and returns MaterialDynamicColors.J(colors, s); afterwards the default label matches and returns that same J call. Kind -1 follows the same route as 29 in both forms.

Dropping the blocks raises the question of fall-through, since adjacent labels without braces look as if they could run into each other. They cannot, because every branch ends in a return, and the braces never protected against it anyway: a block without a return falls into the next case just the same. Once there is a default and every branch returns, the end of the method is unreachable, so the compiler is satisfied without a trailing return. It also means that a branch written later without a return would slide into whatever follows it, exactly as it would today.

Failure behaviour needs a look because the cast becomes the first statement. Today the two field reads come before it, but they have no side effects and cannot fail on a live instance. Passing a String therefore still throws ClassCastException before any accessor is called. A null argument passes the cast in both versions and is handed on to the chosen accessor, and a null colors object is likewise handed on untouched. Both fields are probably final, but the reasoning does not depend on it: a call reads kind once and colors once, now and afterwards.

The comments need only a little care. The one above the switch still describes the cases correctly. The one about kinds outside 0..28 has to move along with the fallback so that it sits directly above the default label, and I keep its substance: 29 and -1 as examples, and the fact that such kinds are not rejected. That last point matters, because a default label might otherwise tempt someone to throw from it.

A test should pin the mapping itself, because a mismatched number is the only serious mistake possible here. For each kind from 0 to 28 it should compare apply with a direct call to the expected accessor on the same colors and scheme, and do the same against J for 29 and -1. One more case should pass an object that is not a DynamicScheme and expect ClassCastException. Those checks should hold equally before and after, which is precisely the property this cleanup has to keep.

@@ -30,102 +30,71 @@
 
     @Override
     public final Object apply(Object object) {
-        int kind = this.kind;
-        MaterialDynamicColors colors = this.colors;
         DynamicScheme scheme = (DynamicScheme)object;
         // Cases follow no order of accessor name; for example, kind 0 is Z1 and kind 2 is A1, so
         // look a kind up by its case number.
         switch (kind) {
-            case 0: {
+            case 0:
                 return MaterialDynamicColors.Z1(colors, scheme);
-            }
-            case 1: {
+            case 1:
                 return MaterialDynamicColors.C(colors, scheme);
-            }
-            case 2: {
+            case 2:
                 return MaterialDynamicColors.A1(colors, scheme);
-            }
-            case 3: {
+            case 3:
                 return MaterialDynamicColors.Q1(colors, scheme);
-            }
-            case 4: {
+            case 4:
                 return MaterialDynamicColors.L1(colors, scheme);
-            }
-            case 5: {
+            case 5:
                 return MaterialDynamicColors.g1(colors, scheme);
-            }
-            case 6: {
+            case 6:
                 return MaterialDynamicColors.i0(colors, scheme);
-            }
-            case 7: {
+            case 7:
                 return MaterialDynamicColors.m(colors, scheme);
-            }
-            case 8: {
+            case 8:
                 return MaterialDynamicColors.K1(colors, scheme);
-            }
-            case 9: {
+            case 9:
                 return MaterialDynamicColors.B0(colors, scheme);
-            }
-            case 10: {
+            case 10:
                 return MaterialDynamicColors.V0(colors, scheme);
-            }
-            case 11: {
+            case 11:
                 return MaterialDynamicColors.D(colors, scheme);
-            }
-            case 12: {
+            case 12:
                 return MaterialDynamicColors.B(colors, scheme);
-            }
-            case 13: {
+            case 13:
                 return MaterialDynamicColors.o0(colors, scheme);
-            }
-            case 14: {
+            case 14:
                 return MaterialDynamicColors.X1(colors, scheme);
-            }
-            case 15: {
+            case 15:
                 return MaterialDynamicColors.m1(colors, scheme);
-            }
-            case 16: {
+            case 16:
                 return MaterialDynamicColors.H0(colors, scheme);
-            }
-            case 17: {
+            case 17:
                 return MaterialDynamicColors.y(colors, scheme);
-            }
-            case 18: {
+            case 18:
                 return MaterialDynamicColors.z1(colors, scheme);
-            }
-            case 19: {
+            case 19:
                 return MaterialDynamicColors.S(colors, scheme);
-            }
-            case 20: {
+            case 20:
                 return MaterialDynamicColors.o(colors, scheme);
-            }
-            case 21: {
+            case 21:
                 return MaterialDynamicColors.Z0(colors, scheme);
-            }
-            case 22: {
+            case 22:
                 return MaterialDynamicColors.E1(colors, scheme);
-            }
-            case 23: {
+            case 23:
                 return MaterialDynamicColors.Q(colors, scheme);
-            }
-            case 24: {
+            case 24:
                 return MaterialDynamicColors.u(colors, scheme);
-            }
-            case 25: {
+            case 25:
                 return MaterialDynamicColors.S1(colors, scheme);
-            }
-            case 26: {
+            case 26:
                 return MaterialDynamicColors.f0(colors, scheme);
-            }
-            case 27: {
+            case 27:
                 return MaterialDynamicColors.x(colors, scheme);
-            }
-            case 28: {
+            case 28:
                 return MaterialDynamicColors.e1(colors, scheme);
-            }
+            // Any kind outside 0..28, such as 29 or -1; out-of-range kinds are not rejected.
+            default:
+                return MaterialDynamicColors.J(colors, scheme);
         }
-        // Default for any kind outside 0..28, such as 29 or -1; out-of-range kinds are not
-        // rejected.
-        return MaterialDynamicColors.J(colors, scheme);
     }
 }
